The home feed does not follow site changes, and refresh and load-more can interfere with each other. After the user picks another city, only the city name changes and the old city's feed stays. Starting a refresh while a page is still loading can mix old shows into the new list and throw paging off. A refresh that comes back false or fails still throws away the paging state of the list on screen. An empty home result clears the list without telling the adapter. The feed should reload for the new site, keep refresh and load-more in order, keep paging consistent with what is shown, and report whether more shows follow after a refresh.

Today `refresh` replaces `filterParams` with a fresh `BaseFilterParams` before it calls `model.loadHome`. On a true result it calls `showLoading(true)` and `bindHomeData`. On a false result or an error the items stay as they were. `loadMoreData` sends the current `filterParams` to `model.loadShows` and hands the result to a `ShowListObserver`. That observer works on the presenter's `items`, `adapter` and `filterParams` directly and then calls `updateHasMore`, with the page or with null. Nothing tracks whether either request is still running.

That leaves several holes, all in how the home feed is reloaded and paged.

The first is the site change. `onSiteChangeEvent` shows the new city name and calls `finishRefresh`, and that is all. The list keeps the previous site's hot keys, banner, floors and shows until the user refreshes by hand. Reloading is what this event is for, so the handler should start a refresh. `finishRefresh` should then run when that load has ended, not at once.

The second is the overlap between refresh and load-more. Suppose a load-more page is in flight and the user pulls to refresh. `filterParams` is replaced right away. When the page arrives, `ShowListObserver` appends its shows to the current list and probably calls `cacluateOffset` on whatever `filterParams` holds, which is now the fresh object. `bindHomeData` then clears the list and calls `cacluateOffset` again. The new params have moved forward twice for a single page, so the next load-more skips a page. If the page arrives after the bind instead, stale shows from the old paging land at the end of the new list. The reverse overlap is a problem too: a load-more started during a home load appends to a list that is about to be cleared. Two load-mores in a row, before the first is reported, ask for the same offset.

I cannot cancel a `ShowListObserver` from here, because the presenter never receives a disposable for it. So instead of cancelling I serialise the two. A `loadingMore` flag is set in `loadMoreData` and cleared in `updateHasMore`. The uses show the observer calling `updateHasMore(showList)` on one path and `updateHasMore(null)` on another, so it probably reports every page it handles, success or failure. While `loadingMore` is true, `refresh` only records a pending request. `updateHasMore` starts that refresh once the page is reported. A `refreshing` flag covers the home load, and `loadMoreData` returns early while it or `loadingMore` is set. A skipped load-more still gets a has-more update from whichever request is running, so the view is not left waiting. The whole approach depends on the observer always ending in `updateHasMore`. A test should pin that down: load-more, then refresh, then the page reported. It should show `loadHome` called only after the page, and called exactly once.

A refresh that arrives while another home load is still running replaces it. I keep that load's `Disposable` and dispose it, because its result would only be overwritten. The disposable still goes into `compositeDisposable` as before. After a completed load the disposable is already disposed, so the `isDisposed` check makes disposing it again harmless. The end-of-load bookkeeping runs first in both consumers, before binding. If binding throws, the flags are then still cleared wherever the failure ends up.

The third hole is the false or failed result. Say `loadHome` returns false while the list holds the home sections plus three pages of shows. The old code has already reset `filterParams`, so the next load-more asks again for the first page, and shows that are already in the list are appended a second time. I now build the new params as a local variable and assign them to `filterParams` only inside the success path, just before `bindHomeData`. On false or on error the paging state stays with the items it describes, and the comments in both consumers now say so. This also keeps a late `cacluateOffset` from an older request off params that have not yet been adopted.

The fourth hole is inside `bindHomeData`. It clears `items` first, but it calls `notifyDataSetChanged` only when something was added. If the model has no hot keys, banner, category, floors, hot floor or shows, the list is empty while the adapter still holds the old count. The adapter is built over this same list, so I notify always after the rebuild. I keep `cacluateOffset` under the same non-empty condition as before, so paging behaves as it does now.

After a refresh the view also never hears whether load-more can follow. Only appended pages drive `setRefreshing`. I move the body of `updateHasMore` into a private `applyHasMore`, with the same logging and the same comparison against `filterParams.length`. `bindHomeData` calls it with the model's first page of shows, and `updateHasMore` calls it as well and adds the flag and pending-refresh handling. With `filterParams.length` at 20, a first page of 20 shows now calls `setRefreshing(true)`, and a first page of 13, or no shows at all, calls `setRefreshing(false)`. Before, neither case called it. This check assumes the first page from `loadHome` is sized by the same params. That is probably so, since `loadHome` receives them.

For the site change, `onSiteChangeEvent` sets a flag and calls `refresh`. A private helper runs when a home load ends, on a true or false result or on an error. It clears `refreshing` and, if the flag is set, calls `finishRefresh`. If the refresh has to wait for an in-flight page, the flag waits with it, so `finishRefresh` still comes after the new site's feed. A plain pull-to-refresh does not set the flag, so its calls to the view stay as they are apart from the has-more update. Event delivery happens on the main thread, like the Rx callbacks that update the view, so these plain booleans need no synchronisation.

`onDestory` must stop a late page from starting new work. A `ShowListObserver` that reports after the presenter is torn down would otherwise trigger a pending refresh. So `onDestory` clears the pending refresh and the site-change finish flag next to the EventBus unregister.

`updateHasMore` keeps its name, its package-private visibility and its parameter, so the observer's two calls compile unchanged. `refresh`, `loadMoreData`, `setupAdapter` and the fields the observer reads keep their signatures. No new imports are needed: `Disposable` and `LogUtils` are already imported. The class header and the `filterParams` field comment now say that the params are adopted when the home page is bound, and that the two load paths do not overlap.

Tests should cover these cases. First, `loadMoreData` during a home load does not call `loadShows`. Second, a false `loadHome` result leaves `filterParams` as the same object. Third, an empty home result still notifies the adapter. Fourth, a site change ends in exactly one `loadHome` and one `finishRefresh`, in that order, even when a page was in flight. Fifth, after `onDestory` a late `updateHasMore` starts no load.

@@ -1,11 +1,14 @@
 /*
  * Drives the home feed of a ContentView. setupAdapter builds a MultiTypeAdapter over the shared
  * items list and registers a binder per entry class. refresh restarts paging with fresh
- * filterParams, loads the home page and, on a true result, bindHomeData rebuilds items from the
- * model in display order. loadMoreData appends further pages through ShowListObserver, which reads
- * items, adapter and filterParams directly and ends in updateHasMore. setupAdapter must run before
- * any load succeeds, since both paths notify adapter, and the presenter stays registered on
- * EventBus from construction until onDestory.
+ * filterParams, loads the home page and, on a true result, bindHomeData adopts those filterParams
+ * and rebuilds items from the model in display order. loadMoreData appends further pages through
+ * ShowListObserver, which reads items, adapter and filterParams directly and ends in
+ * updateHasMore. The two never overlap: a page is not requested while a home load is in flight,
+ * and a refresh asked for while a page is in flight starts once updateHasMore reports that page.
+ * A site change reloads the feed for the new site. setupAdapter must run before any load
+ * succeeds, since both paths notify adapter, and the presenter stays registered on EventBus from
+ * construction until onDestory.
  */
 package com.peltavio.piaoxingqiu.city.select;
 
@@ -64,14 +67,36 @@
      */
     Items items = new Items();
     /**
-     * Paging parameters: replaced on refresh and passed through cacluateOffset after each filled
-     * page.
+     * Paging parameters: replaced when a refreshed home page is bound and passed through
+     * cacluateOffset after each filled page.
      */
     BaseFilterParams filterParams = new BaseFilterParams();
     /**
      * Null until setupAdapter runs.
      */
     MultiTypeAdapter adapter;
+    /**
+     * The home load most recently started, disposed when a newer refresh supersedes it.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * True from the start of a home load until its result or failure arrives; load-more requests
+     * are ignored meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True from loadMoreData until ShowListObserver reports the page through updateHasMore.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when refresh is asked for while a page is being appended; the refresh then starts as
+     * soon as that page has been reported.
+     */
+    private boolean refreshPending;
+    /**
+     * Set by a site change so that finishRefresh is called once the new site's feed has loaded.
+     */
+    private boolean finishRefreshOnLoad;
 
     public HomePresenter(HomeFragment uiView) {
         super(uiView, new HomeModelImpl(uiView.getActivity()));
@@ -80,6 +105,14 @@
     }
 
     public void loadMoreData() {
+        // A page requested during a home load would be appended to the list that load is about
+        // to replace, and a page requested before the previous one is reported would reuse its
+        // offset, so both are ignored; the running request still updates the has-more state.
+        if (refreshing || loadingMore) {
+            LogUtils.i("HomePresenter", "loadMoreData skipped, refreshing:" + refreshing + " ,loadingMore:" + loadingMore);
+            return;
+        }
+        loadingMore = true;
         model.loadShows(filterParams)
                 .a(new ShowListObserver(this));
     }
@@ -87,19 +120,35 @@
     @Override
     public void onDestory() {
         EventBus.getDefault().unregister(this);
+        // A page reported after this point must not start a new home load.
+        refreshPending = false;
+        finishRefreshOnLoad = false;
         super.onDestory();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSiteChangeEvent(SiteChangeEvent event) {
         // Delivered on the main thread, so the view is used directly: the new site's city name is
-        // shown and the refresh is finished.
+        // shown and the feed, which still belongs to the previous site, is reloaded. The refresh
+        // is finished once that load has ended rather than straight away.
         uiView.showMessage(event.getSite().getCityName());
-        uiView.finishRefresh();
+        finishRefreshOnLoad = true;
+        refresh();
+    }
+
+    // Called by ShowListObserver once an appended page has been handled; showList may be null.
+    final void updateHasMore(List<ShowEn> showList) {
+        loadingMore = false;
+        applyHasMore(showList);
+        // A refresh asked for while this page was in flight starts now that the page is in.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     // a full page of shows means more may follow
-    final void updateHasMore(List<ShowEn> showList) {
+    private void applyHasMore(List<ShowEn> showList) {
         boolean hasMore = false;
         // A null or empty list leaves hasMore false and only the page length is logged.
         if (!ArrayUtils.isNotEmpty(showList)) {
@@ -156,12 +205,15 @@
         if (ArrayUtils.isNotEmpty(shows)) {
             items.addAll(shows);
         }
-        // Notifying and updating paging happen only when at least one entry was added;
-        // cacluateOffset is the same step ShowListObserver takes after each appended page.
+        // The adapter is notified even when nothing was added, since the list was cleared above.
+        // Paging moves on only when at least one entry was added; cacluateOffset is the same step
+        // ShowListObserver takes after each appended page.
+        adapter.notifyDataSetChanged();
         if (ArrayUtils.isNotEmpty(items)) {
-            adapter.notifyDataSetChanged();
             filterParams.cacluateOffset();
         }
+        // The first page of shows decides whether load-more may follow, as appended pages do.
+        applyHasMore(shows);
     }
 
     private void openCertificateInfo() {
@@ -173,26 +225,53 @@
     }
 
     public void refresh() {
-        // A fresh BaseFilterParams discards the paging state kept from earlier loads.
-        filterParams = new BaseFilterParams();
-        Disposable disposable = model.loadHome(filterParams)
+        // While a page is being appended it would land on the new list and move the new paging
+        // state, so the refresh waits until updateHasMore reports that page.
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        // A newer refresh supersedes one still in flight, whose result would be stale.
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+        refreshing = true;
+        // Paging restarts with a fresh BaseFilterParams, which replaces filterParams only when its
+        // home page is bound; until then the earlier paging state stays with the items it
+        // describes.
+        final BaseFilterParams params = new BaseFilterParams();
+        Disposable disposable = model.loadHome(params)
                 .a(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // A false result leaves items and the loading state untouched.
+                        onRefreshEnded();
+                        // A false result leaves items, paging and the loading state untouched.
                         if (!aBoolean) return;
                         uiView.showLoading(true);
+                        filterParams = params;
                         bindHomeData();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure only showLoading(false) is called; items keep their previous
-                        // contents.
+                        onRefreshEnded();
+                        // On failure only showLoading(false) is called; items and paging keep their
+                        // previous contents.
                         uiView.showLoading(false);
                     }
                 });
+        refreshDisposable = disposable;
         compositeDisposable.b(disposable);
+    }
+
+    private void onRefreshEnded() {
+        // Load-more is allowed again, and a reload started by a site change finishes the refresh.
+        refreshing = false;
+        refreshDisposable = null;
+        if (finishRefreshOnLoad) {
+            finishRefreshOnLoad = false;
+            uiView.finishRefresh();
+        }
     }
 
     //打开选择城市页面
